When the refresh flag turns true while the page shows an API error, the page reload goes out immediately, even if the flag drops back to false a moment later. A flickering flag therefore costs a full page load each time it blips, on a page that is already failing.

The automatic reload should go out only once the flag has held for about half a second and the page is still in its error state. The menu must still learn the flag's value straight away, exactly once per launch, and pages without an error should see no difference.

Today invokeSuspend does everything in one pass. It hands the flag to refreshMenu, then reads the flag again, and if that is true and pageState is an ApiError it sends OnRetryPageLoad through selectMenuTab. The two flag reads sit right next to each other, so the second one says almost nothing about whether the flag is going to stay true. A flag that is true for an instant is enough to start a page load, and nothing here takes that load back when the flag drops.

The menu call and the page retry deserve different treatment. refreshMenu receives false as well as true, which tells me the flag is a level that the menu follows, so delaying that call would only make the menu lag behind. The retry is a one-way action taken on a page that has just failed, and that is where a short wait pays off. So I keep the menu call immediate and put the wait only in front of selectMenuTab.

I considered keeping the time of the last retry and refusing another one too soon after it. That would need state that outlives the lambda, because create builds a new instance for every launch, and it would still let the first blip through. Sending the retry at once and repeating it while the error remains is also tempting, but it makes more traffic out of a flicker, not less. Waiting first and then looking again addresses the cause and needs nothing outside this class.

The wait has to be a real suspension, since blocking the thread would probably freeze the UI. DelayKt.delay comes from the coroutine library that CoroutineScope already belongs to, and it takes this lambda as its continuation. When it returns COROUTINE_SUSPENDED, invokeSuspend must return that same value, which gives the coroutineSingletons local a use. When the time is up, the runtime calls invokeSuspend again from the top, so the instance has to remember that it is already past the menu call. Without that memory the menu would be told twice and the wait would start over without end.

A boolean field, settling, is enough for this because there is only one suspension point. I set it before calling delay, not after, so it is already in place when the resumed call arrives. I deliberately avoid calling it label: the coroutine runtime looks up a field of that name to index the line table in DebugMetadata, and l is empty here, so building a stack trace during the wait could fail. Instances made by create start with settling false, so one launch cannot inherit another's progress.

Take a flag that is true at launch with pageState an ApiError, and suppose the flag falls to false after 100 milliseconds. The present lines call refreshMenu(true) and send OnRetryPageLoad in the same pass, so the load is already under way when the flag falls. With the wait, refreshMenu(true) still happens at once, the lambda suspends for 500 milliseconds, the condition is then false, and no load is sent. If the flag stays true and the error remains, the same launch sends exactly one OnRetryPageLoad, at about 500 milliseconds instead of immediately. That delay is the one thing a user of a steadily true flag can notice.

The other inputs keep their course. A false flag gives refreshMenu(false) and completes without suspending, and so does a true flag with any state other than ApiError, because the condition is checked before the wait as well as after it. If the coroutine is cancelled during the wait, the resumed call gets a failure, throwOnFailure rethrows it, and the retry is never reached. That matters if the launching effect is keyed on the flag, which it probably is.

Two limits are worth knowing. A flag that goes false and back to true inside the window, without the effect restarting, looks steady at the second check; I accept that, since the flag is true when the load goes out. The second look at pageState only helps if the page scope reports its current state and not a value fixed at composition, which still has to be checked. If it is fixed, the check simply passes and the flag alone decides. It also needs confirming that nothing clears the flag routinely within half a second as a one-shot signal.

Tests should run on virtual time. They should pin that refreshMenu is called once, before any time passes, and not again after the wait; that no retry is sent before 500 milliseconds and exactly one after; that a flag lowered during the wait, a page that leaves ApiError, or a cancelled job each produce none; and that a false flag or a page without an error completes without suspending.

@@ -1,14 +1,16 @@
 /*
  * Suspend lambda that passes a Compose refresh-menu flag to MenuViewModel.refreshMenu. If the flag
- * is true and the page scope is in an ApiError state, it also asks the page view model to retry
- * loading through selectMenuTab. It captures the menu view model, the page scope and the state
- * holder, and it completes without suspending.
+ * is true and the page scope is in an ApiError state, it then waits a short settle time, and if
+ * both still hold it asks the page view model to retry loading through selectMenuTab. It captures
+ * the menu view model, the page scope and the state holder. It suspends at most once, for that
+ * wait, and completes without suspending when there is nothing to retry.
  */
 package pagelayout;
 
 import ui.bottomnav.MenuViewModel;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import androidx.compose.runtime.MutableState;
 
@@ -30,6 +32,14 @@
 
 @DebugMetadata(c = "com.melsania.pages.valbeNex.ui.PageLayoutKt$PageLayout$1$1", f = "PageLayout.kt", l = {}, m = "invokeSuspend")
 public final class PageLayoutLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long the flag has to hold before a failed page is loaded again, so that a flag that is
+    // true only for a moment costs no page load.
+    private static final long RETRY_SETTLE_MILLIS = 500L;
+
+    // True once the menu has been told and the settle wait has begun. It is not called "label",
+    // because the coroutine runtime would use that field to index the empty line table above.
+    private boolean settling;
+
     // Holds a Boolean that invokeSuspend unboxes on each read, so a null value would throw.
     public final MutableState $refreshMenu$delegate;
     public final MenuViewModel $viewModel;
@@ -46,7 +56,8 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         MenuViewModel menuViewModel = this.$viewModel;
         ValbeNexScope pageLayoutScope = this.$pageLayoutScope;
-        // Each new instance shares the three captured references and no other state.
+        // Each new instance shares the three captured references and no other state. Its settling
+        // field starts out false, so every launch tells the menu and waits anew.
         PageLayoutLambda pageLayoutLambda = new PageLayoutLambda(menuViewModel, pageLayoutScope, this.$refreshMenu$delegate, continuation);
         return (Continuation<Unit>) (Continuation) pageLayoutLambda;
     }
@@ -60,15 +71,29 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The menu gets the flag whatever its value; only the retry below depends on it being
-        // true.
-        this.$viewModel.refreshMenu(((Boolean) this.$refreshMenu$delegate.getValue()).booleanValue());
-        // The state is read again here rather than reused. For example, a true flag with an
-        // ApiError pageState sends OnRetryPageLoad, while a false flag or any other state skips
-        // the retry.
-        if (((Boolean) this.$refreshMenu$delegate.getValue()).booleanValue() && (this.$pageLayoutScope.pageState instanceof PageState.ApiError)) {
+        if (!this.settling) {
+            // The menu gets the flag at once, whatever its value; only the retry below depends on
+            // it being true.
+            this.$viewModel.refreshMenu(((Boolean) this.$refreshMenu$delegate.getValue()).booleanValue());
+            if (!shouldRetryPage()) {
+                return Unit.INSTANCE;
+            }
+            // Set before the wait, since the resumed call enters this method from the top again.
+            this.settling = true;
+            if (DelayKt.delay(RETRY_SETTLE_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // Checked again after the wait: a flag that has dropped to false, or a page that has left
+        // the ApiError state in the meantime, skips the retry.
+        if (shouldRetryPage()) {
             this.$pageLayoutScope.viewModel.selectMenuTab(PageEvent.OnRetryPageLoad.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the flag and the page state afresh on each call.
+    private boolean shouldRetryPage() {
+        return ((Boolean) this.$refreshMenu$delegate.getValue()).booleanValue() && (this.$pageLayoutScope.pageState instanceof PageState.ApiError);
+    }
 }
